An inventory availability noun can identify both an online store and a physical store. If the online store has no inventory configuration for the catalog entry, the change is rejected as not found, even when the physical store has one that would apply. The physical store id is simply ignored whenever an online store id is present.

Such a noun should be handled with the physical store's configuration when the online store has none. An online store configuration, where one exists, must still win whatever its precedence, and nouns with only one store must behave as they do today.

The gap is in how readInventoryConfiguration picks its query. It has an if for the catalog entry with online store pair and an else if for the catalog entry with physical store pair. The choice depends only on which ids are non-null, never on whether the chosen query finds anything. Once iOnlineStoreId is set, the physical store branch is out of reach, and the comment above it says as much: the online store query wins and the physical store id is ignored.

That is fine as a priority rule when the online store has a configuration. It is less fine when it has none. The container comes back without rows, the method returns null, and change treats null as a configuration that does not exist. A noun that carries a perfectly usable physical store id is then refused, although the same noun without its online store id would have gone through. Giving more information makes the outcome worse, which is the awkward part.

Take catalog entry 10001, online store 501 and physical store 77, where only store 77 has a configuration row. Under the present lines the first condition is true, the query runs with storeId 501, nothing matches, and the result is null, so change goes into its error path. With the new lines the first query still runs with storeId 501 and leaves inventoryConfiguration null. The second condition then holds, the stlocId query runs with 77, and that row is returned for change to act on.

Now give store 501 a row with precedence 0 and store 77 a row with precedence 10. Today the row of store 501 is returned, and it must stay that way. I considered running both queries and taking the highest precedence across the two results, since precedence is already how one row is chosen among several. That would switch this noun to the physical store's row and so change the outcome of a request that works now. Precedence therefore keeps ranking rows within one store, and the order between the stores stays fixed with the online store first.

Turning the else if into a second if that also tests for a null result is the heart of it. With the code as it stands, though, both branches fill one shared pdc that is examined once afterwards, so a second attempt needs that examination to happen twice. Copying it would be the worst way to do that. The two branches already repeat the access profile, the catalog entry parameter and the facade call, and differ only in the XPath key, the store parameter name and the store id. I move one complete query, including the choice of row, into readInventoryConfigurationForStore, which takes those three values.

The existing readInventoryConfiguration keeps its name, its lack of arguments, its return type and its declared exception, so a subclass that overrides it or calls it is unaffected in that respect. The new method is protected like its neighbour and has a different name instead of being an overload, so the two are not confused. The entry and exit trace stays with readInventoryConfiguration, which means the exit call has to move out of the tail that now belongs to the new method. There is still one entry and one exit per successful read, however many queries run.

Nouns with a single store see no difference. With only an online store id, the second condition fails on the null iPhysicalStoreId. With only a physical store id, the first condition fails and the second runs the same query as before, with the same key, profile and parameters. With a null iCatentryId neither condition holds and no query is made. The extra database read happens only where the online store had nothing and a physical store id is there to try. If the first query throws a DataMediatorException, it still propagates. A failed lookup is not an absent configuration, and falling back there would hide a real fault.

When both stores come up empty the result is null, as it is now. The branch in change then reports the online store pair, because iOnlineStoreId is non-null and is tested first. I leave that as it is: a message naming both stores would need a new key, and its text probably lives in a message bundle elsewhere. The comment there needs to say that the physical store may have been tried as well, or it would mislead someone reading the message.

Nothing in the result says which store supplied the configuration. As far as I can tell change only needs the configuration itself, whose flag bits decide between cache, database, both or neither, so I add no extra state for it. Whether readers of the memory cache make assumptions about the configuration's store still has to be checked.

A test should pin down four cases with both ids set: only the online store configured, only the physical store configured, both configured with the physical store's precedence higher, and neither configured. The third should return the online store's row and should also show that the physical store query is not issued. The fourth should keep raising the same error as today. One case for each single store id guards the unchanged paths.

@@ -2,6 +2,7 @@
  * Applies one inventory availability noun from a change request. It first resolves the catalog
  * entry, online store and physical store ids from the noun's external identifier. It then reads
  * the inventory configuration with the highest precedence for that catalog entry and store. The
+ * online store is tried first, and the physical store when the online store has none. The
  * configuration's flag bits decide the outcome: the noun goes to the memory cache, to the database
  * through the superclass change, to both, or to neither. change fixes the order of calls:
  * parseInventoryAvailabilityIdentifier fills three instance fields, readInventoryConfiguration
@@ -133,7 +134,8 @@
     	if (iInventoryConfiguration == null) {
     		   // The message key follows the same priority as readInventoryConfiguration: the
     		   // catalog entry with online store pair first, then the catalog entry with physical
-    		   // store pair.
+    		   // store pair. When both store ids are set, neither store has a configuration and
+    		   // the message names the online store only.
     		   String messageKey = null;
     		   Object [] params = null;
     		   if ((iCatentryId != null) && (iOnlineStoreId != null)) {
@@ -259,7 +261,8 @@
 	
     /**
      * readInventoryConfiguration reads the Configuration using IBM Details access profile
-     * and DataMediator in a selection criteria assignment.
+     * and DataMediator in a selection criteria assignment. A configuration of the online store
+     * always wins; the physical store is used only when the online store gives none.
      * @throws DataMediatorException
      * @return Invcnf
      */
@@ -273,24 +276,43 @@
     	// not-found exception.
     	Invcnf inventoryConfiguration = null;  // the one with highest precedence
     	
-    	PhysicalDataContainer pdc = null;
+    	// Precedence is not compared between the two stores: any online store configuration ends
+    	// the search. When the catalog entry id is null, no query runs.
+    	if ((iCatentryId != null) && (iOnlineStoreId != null)) {
+			inventoryConfiguration = readInventoryConfigurationForStore(
+					"/InventoryConfiguration[catEntryId= and storeId=]", "storeId", iOnlineStoreId);
+		}
+		if ((inventoryConfiguration == null) && (iCatentryId != null) && (iPhysicalStoreId != null)) {
+			inventoryConfiguration = readInventoryConfigurationForStore(
+					"/InventoryConfiguration[catEntryId= and stlocId=]", "stlocId", iPhysicalStoreId);
+		}
+		
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+		return inventoryConfiguration;
+	}
+
+	/**
+	 * readInventoryConfigurationForStore reads the Configuration with the highest precedence for
+	 * the current catalog entry and one store.
+	 * @param aXPathKey (String)
+	 * @param aStoreParameterName (String) the store attribute name used in aXPathKey
+	 * @param aStoreId (String)
+	 * @throws DataMediatorException
+	 * @return Invcnf, or null if the store has none
+	 */
+	protected Invcnf readInventoryConfigurationForStore(String aXPathKey, String aStoreParameterName, String aStoreId)
+		throws DataMediatorException {
+    	Invcnf inventoryConfiguration = null;
+    	
     	SelectionCriteria selectionCriteria = new SelectionCriteria();
-    	// When both store ids are set, the online store query wins and the physical store id is
-    	// ignored. When the catalog entry id is null, no query runs and pdc stays null.
-    	if ((iCatentryId != null) && (iOnlineStoreId != null)) {
-			selectionCriteria.setXPathKey("/InventoryConfiguration[catEntryId= and storeId=]");
-			selectionCriteria.setAccessProfile("IBM_Details");
-			// The parameter names must match the attribute names in the XPath key set above.
-			selectionCriteria.setXPathParameter(new RelationalExpression("catEntryId", iCatentryId));
-			selectionCriteria.setXPathParameter(new RelationalExpression("storeId", iOnlineStoreId));
-			pdc = DataServiceFacade.getInstance("com.ibm.commerce.inventory").getPhysicalDataContainer(selectionCriteria);
-		} else if ((iCatentryId != null) && (iPhysicalStoreId != null)) {
-			selectionCriteria.setXPathKey("/InventoryConfiguration[catEntryId= and stlocId=]");
-			selectionCriteria.setAccessProfile("IBM_Details");
-			selectionCriteria.setXPathParameter(new RelationalExpression("catEntryId", iCatentryId));
-			selectionCriteria.setXPathParameter(new RelationalExpression("stlocId", iPhysicalStoreId));
-			pdc = DataServiceFacade.getInstance("com.ibm.commerce.inventory").getPhysicalDataContainer(selectionCriteria);
-		}
+    	selectionCriteria.setXPathKey(aXPathKey);
+    	selectionCriteria.setAccessProfile("IBM_Details");
+    	// The parameter names must match the attribute names in the XPath key set above.
+    	selectionCriteria.setXPathParameter(new RelationalExpression("catEntryId", iCatentryId));
+    	selectionCriteria.setXPathParameter(new RelationalExpression(aStoreParameterName, aStoreId));
+    	PhysicalDataContainer pdc = DataServiceFacade.getInstance("com.ibm.commerce.inventory").getPhysicalDataContainer(selectionCriteria);
     	
     	// A null container, a null object list or an empty result all fall through and return
     	// null.
@@ -309,9 +331,6 @@
     		}
     	}
 		
-		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME);
-		}
 		return inventoryConfiguration;
 	}
 
